The title bar of the feedback screen is filled only when the loaded page reports a title. Until then the activity puts nothing there, a blank report wipes it, and after recreation a reused fragment has no new callback to report through, so the title can be lost for good. Let the screen that opens feedback supply a title. It should show until the page reports its own, and again if the page reports a blank one. The page's last title should survive recreation. Launches that supply no title must keep working, and live title reports must behave for them as they do today.

The only place where this activity writes to `titleView` is `onReceivedTitle`, which assigns whatever string arrives. `onCreate` sets up the progress drawable and goes straight on to the fragment lookup without touching the title. From opening the screen to the first report, the title bar therefore shows only what the layout gives it, which is probably nothing useful. On a slow connection that can be a noticeable wait.

The second gap is recreation. The comment above the fragment lookup says that a reused fragment is given no new callback. The new activity instance has a freshly inflated `titleView`, and no callback made by this instance will fill it. A title that was correct before a rotation is not put back by anything here.

The two gaps share one cause: the activity keeps no title of its own and passes each report straight to the view. I want it to know two values, the title the launching screen asked for and the last title the page reported. One small function can then decide which of them to show, and both `onCreate` and `onReceivedTitle` can call it.

The supplied title belongs in the launch intent. An activity is created by the system, so a constructor argument is not possible, and the intent is normally delivered again when the activity is recreated. That means the supplied title needs no saving. I add `newIntent` in a companion object so that callers do not have to know the extra's key. The name follows the `newInstance` style of factory that fragments commonly use. The page's title does need saving, because it exists only at runtime, so it goes through `onSaveInstanceState`.

Handing the reused fragment a new callback would be the other way to fix recreation. I would need to know that `FeedbackFragment` accepts a callback after construction, and that still has to be checked. Even if it does, the title would come back only when the page next reports one. Saving a string is enough for the title and works whatever the fragment does.

The order of preference matters. A page title that is not blank wins, since it describes what the user is looking at. Next comes the supplied title. If there is none, a blank page title is still written, because that is what a launch without a title gets from `onReceivedTitle` today. If neither value exists, the function returns and leaves the layout's text alone.

Take a caller that supplies "Help". At present there is no way to pass it, so the bar stays at the layout's text until `onReceivedTitle("My reports")` sets "My reports", and a later `onReceivedTitle("")` empties it. With the new lines the bar starts at "Help", changes to "My reports", and returns to "Help" on the empty report. If the activity is recreated while "My reports" is shown, `pageTitle` is read back from the bundle and "My reports" appears again before the fragment lookup runs.

Now take a launch with a plain intent and no extra. `suppliedTitle` is null and so is `pageTitle` on first creation, so `updateTitleView` returns without writing. `onReceivedTitle("My reports")` writes that text and `onReceivedTitle("")` writes the empty string, exactly as now. The one difference for such a launch is that the last page title comes back after recreation, which is wanted.

A blank supplied title is treated as if none was given. Otherwise a caller passing "" or a few spaces would get a fallback that shows nothing, and the code would have two kinds of absent title to reason about. A null `pageTitle` can be stored in the bundle safely, because `putString` accepts null and `getString` then returns null, so recreation before the first report falls through to the supplied title.

I deliberately do not save the progress bar's state alongside the title. The fragment drives the bar through the callback, and a reused fragment has no new one. A bar restored as visible could stay on screen with nothing here to hide it. A title has no such problem, since an old title is still a reasonable label. The header comment should describe the title rules, because they are now part of what this activity does for its callers.

A test should launch through `newIntent` with "Help" and check the title before any report, after a normal report and after a blank one. It should then recreate the activity after a normal report and expect the page's title, and recreate it before any report and expect "Help". A plain launch deserves its own case, checking that a blank report still empties the bar. Back handling needs no new case, as `onBackPressed` keeps its present branches.

@@ -4,9 +4,15 @@
  * second. A new fragment gets a JsBridgeCallback, through which it drives this activity's progress
  * bar and title and asks for user and stat parameters. Both the back button and the system back
  * key offer the event to the fragment first, then fall back to normal back handling.
+ *
+ * The launching screen may supply a title through newIntent. It is shown until the page reports a
+ * title of its own, and again whenever the page reports a blank one. The page's last title is kept
+ * in the saved state, because a reused fragment gets no new callback to report it through.
  */
 package com.garnenix.us.maga.ui.webview
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -25,6 +31,13 @@
   private lateinit var binding: FeedbackBinding
   private var feedbackFragment: FeedbackFragment? = null
 
+  // The title the launching screen asked for. A blank one counts as none.
+  private val suppliedTitle: String?
+    get() = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+
+  // The last title the page reported, blank or not. Null until the first report.
+  private var pageTitle: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = FeedbackBinding.inflate(layoutInflater)
@@ -40,6 +53,11 @@
       onBackPressed()
     }
     binding.progressBar.progressDrawable = ColorResolver.getDrawable(this, R.drawable.progressbar)
+
+    // Only the title is restored. A progress bar restored as visible could stay that way, since a
+    // reused fragment has no new callback to hide it through.
+    pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+    updateTitleView()
 
     // Looking up by tag avoids stacking a duplicate when the manager has restored a fragment. The
     // reused one is given no new callback here.
@@ -78,7 +96,8 @@
         }
 
         override fun onReceivedTitle(title: String) {
-          binding.titleView.text = title
+          pageTitle = title
+          updateTitleView()
         }
       })
       supportFragmentManager.beginTransaction()
@@ -95,4 +114,35 @@
       super.onBackPressed()
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The supplied title is not saved, as it comes back with the intent.
+    outState.putString(STATE_PAGE_TITLE, pageTitle)
+  }
+
+  private fun updateTitleView() {
+    // A blank page title is shown only when there is no supplied title to use instead. With
+    // neither title known, the layout's own text stays.
+    val title = pageTitle?.takeIf { it.isNotBlank() }
+      ?: suppliedTitle
+      ?: pageTitle
+      ?: return
+    binding.titleView.text = title
+  }
+
+  companion object {
+    private const val EXTRA_TITLE = "feedback_title"
+    private const val STATE_PAGE_TITLE = "feedback_page_title"
+
+    /**
+     * Builds an intent that opens the feedback screen with [title] in its title bar until the page
+     * reports a title of its own. An intent without a title may still be built directly.
+     */
+    fun newIntent(context: Context, title: String): Intent {
+      return Intent(context, FeedbackActivity::class.java).apply {
+        putExtra(EXTRA_TITLE, title)
+      }
+    }
+  }
 }
